The cherry and durian plans always stamp the current time on their first call. The F, G and H plans can instead backdate that first stamp by 30 days when an upgrade path simulates a new user. Cherry and durian should offer the same option, and existing calls must behave exactly as they do now.

Both initCherryPlanInstallTime and initDurianPlanInstallTime read their plan's installed-time key. If it still holds -1L, they set it to System.currentTimeMillis() and, in the same edit() and commitImmediate() pair, mark the plan-user flag. The F, G and H methods take a simuNewUser flag. When it is true on the first call, the time they store is System.currentTimeMillis() - 2592000000L. The database upgrade path passes true to those three. Nothing equivalent exists for cherry or durian, so an upgrade path cannot put those two plans on the same backdated footing. The durian method's comment even states that it always stamps the current time.

I add a two-argument form of each method that carries the F-plan logic under the cherry and durian keys. The existing one-argument forms stay and delegate with false, so the database helper's calls compile and store exactly what they store today. I considered changing the signatures outright, but that would break those call sites. Collapsing all five plans into one shared helper would be a larger reshuffle than this option needs. I write the backdating as an if/else in the same shape as the F, G and H methods and repeat the 2592000000L literal so the five methods still read alike. The durian comment gets rewritten because it is no longer true.

The rule that only the first call writes anything is unchanged. Once a time is stored, a later call with simuNewUser true does nothing and does not move an existing stamp back. The plan-user flag is still written together with the time. Tests should check both overloads. The one-argument form should store the current time. The two-argument form with true should store current time minus 2592000000 on a fresh install. A second call with either flag must leave the stored value untouched.

For example, a first call at T = 1,700,000,000,000 through the one-argument cherry method stores 1,700,000,000,000, today and afterwards. The new initCherryPlanInstallTime(context, true) at the same T stores 1,697,408,000,000. If it is called when 1,700,000,000,000 is already stored, nothing is written.

@@ -13,12 +13,24 @@
 public class AdTestPlanInitializer {
 
     public static void initCherryPlanInstallTime(Context context) {
+        initCherryPlanInstallTime(context, false);
+    }
+
+    /**
+     * Like the one-argument form; when simuNewUser is true the first stored time is moved back
+     * 2,592,000,000 ms (30 days), as in the F plan.
+     */
+    public static void initCherryPlanInstallTime(Context context, boolean simuNewUser) {
         PreferencesManager pref = PreferencesManager.getDefaultSharedPreference(context);
         // -1 means no time has been stored yet; any stored value, however old, makes the method do
         // nothing.
         long installedTime = pref.getLong("key_ad_test_cherry_plan_installed_time", -1L);
         if (installedTime == -1L) {
-            installedTime = System.currentTimeMillis();
+            if (simuNewUser) {
+                installedTime = System.currentTimeMillis() - 2592000000L;
+            } else {
+                installedTime = System.currentTimeMillis();
+            }
             pref.edit();
             pref.putBoolean("key_ad_test_cherry_plan_user", true);
             pref.putLong("key_ad_test_cherry_plan_installed_time", installedTime);
@@ -28,13 +40,25 @@
 
 
     /**
-     * Same logic as the cherry plan under the durian keys, always stamping the current time.
+     * Same logic as the cherry plan under the durian keys, stamping the current time.
      */
     public static void initDurianPlanInstallTime(Context context) {
+        initDurianPlanInstallTime(context, false);
+    }
+
+    /**
+     * Like the one-argument form; when simuNewUser is true the first stored time is moved back
+     * 2,592,000,000 ms (30 days), as in the F plan.
+     */
+    public static void initDurianPlanInstallTime(Context context, boolean simuNewUser) {
         PreferencesManager pref = PreferencesManager.getDefaultSharedPreference(context);
         long installedTime = pref.getLong("key_ad_test_durian_plan_installed_time", -1L);
         if (installedTime == -1L) {
-            installedTime = System.currentTimeMillis();
+            if (simuNewUser) {
+                installedTime = System.currentTimeMillis() - 2592000000L;
+            } else {
+                installedTime = System.currentTimeMillis();
+            }
             pref.edit();
             pref.putBoolean("key_ad_test_durian_plan_user", true);
             pref.putLong("key_ad_test_durian_plan_installed_time", installedTime);
